The member list filter chosen in the action bar is remembered only as a position in the spinner. When the square's joinability or the viewer's membership status changes, the entries change under it. The spinner can then name a different list from the one on screen, or the position can fall past the last entry. The choice is also lost when the screen is recreated. The chosen list should stay selected in both cases. If it is no longer offered, the screen should switch to the plain members list, load it from the top and show that in the spinner.

The filter selection lives in one int, mCurrentSpinnerPosition, and that int only has meaning relative to whatever entries the spinner holds at that moment. populatePrimarySpinner builds those entries in a fixed order: members (type 2), moderators (3), and for admins awaiting approval (4) when joinability is 1, then banned (5) and invited (6). When the square row loads with a changed status or joinability, the list is rebuilt, but nothing there reconsiders the position. What the user actually picked is a member list type, and that is what should be remembered.

A concrete case is an admin of a square with joinability 1 who is looking at the banned list. The entries are types 2, 3, 4, 5, 6, so banned sits at position 3. The square row then comes back with joinability 0 and the rebuild yields 2, 3, 5, 6. Today mCurrentSpinnerPosition is still 3, which is now invited, while the loaded cursor is still the banned list. With the type remembered, position 3 becomes position 2, the selection is still type 5, and no reload is needed because the list on screen is already the right one.

The second case is losing admin rights. The same viewer at position 3 ends up with only types 2 and 3 in the adapter. The position now points past the end, and the comment in onCreate says that onCreateLoader(0) reads mSpinnerAdapter at mCurrentSpinnerPosition, so the next restart of that loader would ask the ArrayAdapter for an item it does not have and throw. Under the new lines the lookup for type 5 finds nothing, the position becomes 0, the type becomes 2, and loader 0 is restarted for the members list.

The third case is recreation. onCreate hands savedInstanceState to the superclass and does nothing with it itself, and the position field is private and starts at 0, so a rotated or restored screen starts at members whatever was chosen. It can be worse than a lost choice. The platform keeps loaders across a configuration change and initLoader reuses one that already exists, so the spinner can say members while the surviving loader still delivers moderators.

I considered saving just the position and clamping it after each rebuild. That removes the out of range read, but clamping gives a wrong answer in the joinability case, where position 3 is perfectly valid and simply means something else. It would also turn a vanished banned list into whichever entry happens to be last. Keeping the type and deriving the position from it handles moves, removals and restoration with a single rule, so I prefer that.

So I add mSelectedMemberListType next to the position, starting at 2 to match the position's initial 0. populatePrimarySpinner finishes by looking up the position for that type, then reading the type back from the entry it landed on. The read back matters: after a fallback both fields agree again. I keep mCurrentSpinnerPosition rather than dropping it, since onPrepareActionBar passes it to showPrimarySpinner and loader creation indexes the adapter with it. Both stay correct as long as the position is valid after each rebuild.

Falling back to position 0 is safe because the members entry is always created first, for admins and everyone else alike, so the lookup never points into an empty adapter. It is also the natural default, being where the screen starts today. I do not try to remember the vanished type and jump back to it if it returns later. The list switching by itself a second time would be more surprising than helpful.

The rebuild after a square row load needs more than the initial fill, which is why I give it a separate method. It compares the type before and after populating, and only a real change of type reloads the members. A banned list that merely moved from position 3 to 2 keeps its cursor, its total and its scroll position. If I restarted the loader on every rebuild, an ordinary joinability change would throw the user back to the top for no reason.

The reload itself is what onPrimarySpinnerSelectionChange already does: set mTotalMemberCount to 0, restart loader 0 and move mListView to the top. I pull those three steps into reloadMemberList so that a choice by the user and a forced fallback behave identically. The check that ignores a callback for the current position stays, and the handler now also records the type of the entry at the new position before reloading. An invalid position would already have failed while the loader was being created, so reading the entry there adds no new kind of failure.

The spinner widget has to learn about a moved selection too. The only call here that sets it is showPrimarySpinner in onPrepareActionBar, so I keep the HostActionBar passed to that method and call showPrimarySpinner on it again when the position has changed. If the action bar reports the new position back through the selection handler, that handler sees an equal position and does nothing. I still want to check that a second showPrimarySpinner on the same bar behaves well, though it is probably what already happens whenever the bar is prepared again.

Holding the action bar means deciding when to let go of it. It probably belongs to the hosting activity and is shared with other screens, so a late rebuild must not put this spinner on top of someone else's. Clearing the reference in onPause would be too early, because I cannot rely on the bar being prepared again after a brief pause, and a change arriving then would leave the spinner behind. onDestroyView is the point where this screen is really gone, so I clear it there.

For recreation, saving the type alone is not enough. When onCreate first fills the spinner, membership status and joinability may still be the values the screen was opened with. If those predate the viewer becoming an admin, a saved type 5 would find no entry and fall back to members at once. I therefore save mMembershipStatus and mJoinability alongside the type and restore all three before the adapter is constructed, since it is given isSquareAdmin(), which probably reads the status. The square row load still corrects the values if they are out of date, and a correction goes through the same rebuild.

Each restored value falls back to the current field if its key is absent, so a bundle without these keys behaves as today. The superclass may keep its own copies of status and joinability, in which case restoring them here is redundant but harmless. The keys carry a member_list prefix to make a clash with inherited keys unlikely. That is worth a quick look in the superclass, along with confirming that onSaveInstanceState and onDestroyView can be overridden there.

Tests should pin the type as the thing that survives. An admin on banned with joinability going from 1 to 0 should end at position 2 with no restart of loader 0, and going from 0 to 1 should move it from 2 to 3. An admin on awaiting approval should land on members with exactly one restart once joinability stops being 1, as should one on invited who loses admin status. Recreating the screen while moderators is selected should come back at position 1, and a fresh start should still open on members.

@@ -50,6 +50,11 @@
             "joinability",
     };
 
+    // Saved state keys for the selected list type and the values that decide which types are offered
+    private static final String STATE_MEMBER_LIST_TYPE = "member_list_type";
+    private static final String STATE_MEMBERSHIP_STATUS = "member_list_membership_status";
+    private static final String STATE_JOINABILITY = "member_list_joinability";
+
     private SquareMemberListAdapter mAdapter;
 
     /**
@@ -71,6 +76,18 @@
      * The position of the current spinner selection.
      */
     private int mCurrentSpinnerPosition;
+
+    /**
+     * The member list type of the current spinner selection, starting with members (type 2).
+     * Positions shift when the spinner entries change, so the selection is remembered by type and
+     * mCurrentSpinnerPosition is derived from it.
+     */
+    private int mSelectedMemberListType = 2;
+
+    /**
+     * The action bar that shows the spinner, or null if it has not been prepared for this view.
+     */
+    private HostActionBar mHostActionBar;
 
     // True until the square members loader has delivered its first result
     private boolean mSquareMembersLoaderActive = true;
@@ -187,7 +204,7 @@
                     }
 
                     if (populate) {
-                        populatePrimarySpinner();
+                        rebuildPrimarySpinner();
                     }
                 }
                 break;
@@ -199,6 +216,16 @@
         // Order matters here: onCreateLoader(0) reads mSpinnerAdapter at mCurrentSpinnerPosition,
         // so the spinner has to be filled before initLoader runs.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The list type is restored together with the values that decide which types are
+            // offered. Otherwise an admin list could be missing when the spinner is first filled.
+            mSelectedMemberListType = savedInstanceState.getInt(STATE_MEMBER_LIST_TYPE,
+                    mSelectedMemberListType);
+            mMembershipStatus = savedInstanceState.getInt(STATE_MEMBERSHIP_STATUS,
+                    mMembershipStatus);
+            mJoinability = savedInstanceState.getInt(STATE_JOINABILITY, mJoinability);
+        }
 
         // The adapter is passed this fragment as its OnLoadMoreMembersListener
         mAdapter = new SquareMemberListAdapter(getActivity(), isSquareAdmin(), this, this);
@@ -243,7 +270,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Another screen may use the action bar from here on, so it must not be touched again.
+        mHostActionBar = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_LIST_TYPE, mSelectedMemberListType);
+        outState.putInt(STATE_MEMBERSHIP_STATUS, mMembershipStatus);
+        outState.putInt(STATE_JOINABILITY, mJoinability);
+    }
+
+    @Override
     protected final void onPrepareActionBar(HostActionBar actionBar) {
+        // Kept so that rebuildPrimarySpinner can move the spinner selection.
+        mHostActionBar = actionBar;
         actionBar.showPrimarySpinner(mSpinnerAdapter, mCurrentSpinnerPosition);
         actionBar.showRefreshButton();
         // Action id 0 is the one onActionButtonClicked maps to search.
@@ -267,7 +311,8 @@
     /**
      * Entries are created in a fixed order: members (type 2), then moderators (3). For admins
      * only, awaiting approval (4) is added when joinability is 1, followed by banned (5) and
-     * invited (6). Clearing first keeps repeat calls from adding duplicates.
+     * invited (6). Clearing first keeps repeat calls from adding duplicates. The selection is kept
+     * by type, so its position may be different afterwards.
      */
     private void populatePrimarySpinner() {
         if (mSpinnerAdapter == null) {
@@ -297,21 +342,61 @@
                     resources.getString(R.string.square_members_invited),
                     6));
         }
+
+        // Reading the type back keeps both fields in step when the selected type is not offered
+        // and the position falls back to the first entry.
+        mCurrentSpinnerPosition = findSpinnerPosition(mSelectedMemberListType);
+        mSelectedMemberListType = mSpinnerAdapter.getItem(mCurrentSpinnerPosition)
+                .getMemberListType();
+    }
+
+    /**
+     * Returns the position of the given member list type, or 0 (members) if it is not offered.
+     */
+    private int findSpinnerPosition(int memberListType) {
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if (mSpinnerAdapter.getItem(i).getMemberListType() == memberListType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the spinner again after the membership status or joinability changed. The members are
+     * reloaded only if the selected type is gone; a type that merely moved keeps its list.
+     */
+    private void rebuildPrimarySpinner() {
+        int previousPosition = mCurrentSpinnerPosition;
+        int previousType = mSelectedMemberListType;
+        populatePrimarySpinner();
+
+        if (mSelectedMemberListType != previousType) {
+            reloadMemberList();
+        }
+        if (mCurrentSpinnerPosition != previousPosition && mHostActionBar != null) {
+            mHostActionBar.showPrimarySpinner(mSpinnerAdapter, mCurrentSpinnerPosition);
+        }
     }
 
     /**
      * Reloading resets the total count, and loader 0 is restarted so that onCreateLoader builds a
-     * new loader for the type at the new position.
-     */
+     * new loader for the type at the current position.
+     */
+    private void reloadMemberList() {
+        mTotalMemberCount = 0;
+        getLoaderManager().restartLoader(0, null, this);
+
+        // Reset the scroll position.
+        mListView.setSelection(0);
+    }
+
     public final void onPrimarySpinnerSelectionChange(int position) {
         // Only start a new query if the user selected a different filter.
         if (mCurrentSpinnerPosition != position) {
             mCurrentSpinnerPosition = position;
-            mTotalMemberCount = 0;
-            getLoaderManager().restartLoader(0, null, this);
-
-            // Reset the scroll position.
-            mListView.setSelection(0);
+            mSelectedMemberListType = mSpinnerAdapter.getItem(position).getMemberListType();
+            reloadMemberList();
         }
     }
 
